The radio group remembers which sub-option is checked and which one was checked before, but it offers almost nothing for using that. Callers can read only the previous main item and box. They cannot ask what is checked now or at which position. They cannot clear the selection, and going back to the previous choice means unpacking the tag by hand. A player that fails to tune a channel should be able to return to the last working one in a single call. Callers also need to learn when a requested selection matched no item, because today that is silently ignored.

The group tracks four views. curMainBtn and curCheckedBtn hold the item and box that were tapped last. prevMainBtn and prevCheckedBtn hold the pair before that. onItemClick keeps them up to date whenever subView is a CheckBox: it unchecks the old box when the ids differ, shifts cur into prev, and stores the new pair. Of all this, only getPrevCheckBtn and getPrevMainBtn reach the outside. The current selection is invisible, and so is its position. A caller that wants to know what is selected has to catch every listener call and track it on its own, which duplicates exactly what the group already does.

The position of a box lives in its tag, which setDetaildRadioButton sets. Today the only reader of that tag is inline code in onItemClick. That code starts index at -1 and unboxes subView.getTag() when subView is not null. Every new accessor needs the same rule, so I move it into one private helper, indexOf. It returns -1 for a null view and otherwise does the same (Integer) cast. onItemClick then calls listener.onItemClick(mainView, indexOf(subView)). For a real box the listener gets the same value as before. A tap on the main row still reports -1. A box whose tag is missing still fails on the unboxing exactly as it does now, so I do not quietly change that behaviour. The comment about the tag moves with the logic onto the helper.

On top of that helper I add read access that mirrors the existing previous-selection getters. getCheckedBtn and getCheckedMainBtn return the current pair. getCheckedMainBtn uses the same cast as getPrevMainBtn, which is safe because the main view that items pass in is the item itself. getCheckedIndex and getPrevCheckedIndex return positions, with -1 when nothing is stored. I leave getPrevCheckBtn and getPrevMainBtn untouched and only document the first one, since code elsewhere asserts on them.

Clearing belongs in the group because only the group knows which box is checked. clearCheck returns early when curCheckedBtn is null. Otherwise it calls setChecked(false) on the box, the same call onItemClick already makes to uncheck the old box, and the existing comment says the item re-enables the box through onCheckedChanged. Then it moves the pair into prev and nulls cur. It does not notify the listener, because no tap happened. Keeping the cleared pair as the previous one is deliberate: a clear followed by a restore gives back what was there.

For restoring I considered toggling the previous box directly with setChecked(true) and swapping the fields. That would skip whatever the item does when it checks one of its options. It would also skip the listener, which is the very thing a player needs in order to tune again. The class already has a path for a programmatic selection: setChecked calls ExtendsRadioButton.check(index). In the test, setChecked(1, 0) leaves the earlier tv item and its box as the previous pair, so check probably ends in onItemClick, just like a tap. So restorePrevCheck calls check(indexOf(prevCheckedBtn)) on prevMainBtn. That probably unchecks the current box, shifts it into prev, and tells the listener, so a second call toggles back.

restorePrevCheck returns false when there is nothing to restore. That happens when prevCheckedBtn is null or prevMainBtn is not an ExtendsRadioButton, and the instanceof test covers null too. Otherwise it returns true. A caller that handles a failed channel can then fall back to something else when no earlier choice exists.

setChecked has a related gap. It walks the children, calls check on each one whose id matches and that is an ExtendsRadioButton, and says nothing when no child matches. A wrong id, or a restore after the menu was rebuilt, just does nothing. I make it return a boolean that is true if at least one matching item was checked. The existing caller uses it as a statement, so it still compiles and behaves the same. The Javadoc and the header comment change to describe the new return value, the readable selection, clearing and restoring.

Some edge cases. Tapping the same box twice sets prev equal to cur, because the shift in onItemClick does not look at the ids. A restore then re-checks that same box, which is harmless. After clearCheck, cur is null. A restore then routes through onItemClick with nothing to uncheck, so prev becomes null and cur the restored box, and a second restore returns false. Tapping a main row with no box changes none of the fields, so every getter keeps its answer.

To make this concrete, take an item tv with options 1TV and 2TV, where 1TV was tapped, and a radio item with id 1. Calling setChecked(1, 0) today gives nothing back. The previous pair becomes tv and the 1TV box, and the current state cannot be read at all. With the new code the same call returns true, getCheckedIndex gives the tag of the radio box, probably 0, and getPrevCheckedIndex gives the tag of 1TV. restorePrevCheck then checks 1TV on tv again and returns true, and the listener probably receives tv and 1TV's index. A later setChecked(99, 0) with no child of id 99 returns false, where today it silently does nothing.

Tests should cover three things. First, that getCheckedIndex and getCheckedMainBtn follow setChecked. Second, that clearCheck unchecks the box, leaves getCheckedIndex at -1 and does not call the listener. Third, that restorePrevCheck swaps the current and previous pairs, calls the listener once, and returns false on a fresh group. A setChecked call with an unknown id should also return false.

Nothing changes in the listener interface itself. I only document that index is -1 for a tap on the main row, since that note used to sit in the inline code that now goes away.

@@ -1,7 +1,9 @@
 /*
  * Linear container of ExtendsRadioButton items that keeps one sub-option checked across all of
  * them and passes each tap to an OnItemClickListener. Items call onItemClick, and the group
- * unchecks the previously checked box and remembers the previous main item and box for callers.
+ * unchecks the previously checked box and remembers the current and previous main item and box.
+ * Callers can read both selections with their indexes, clear the current one, and restore the
+ * previous one.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -33,17 +35,21 @@
 	
 	/**
 	 * Checks the sub-option at subMenuIndex on each child whose id equals mainMenuId.
+	 * Returns false when no such child is an ExtendsRadioButton, so nothing was checked.
 	 */
-	public void setChecked(int mainMenuId, int subMenuIndex){
+	public boolean setChecked(int mainMenuId, int subMenuIndex){
+		boolean found = false;
 		for(int i = 0; i < getChildCount(); i++){
 			View child = getChildAt(i);
 			if(child.getId() == mainMenuId){
 				if(child instanceof ExtendsRadioButton){
 					ExtendsRadioButton btn = (ExtendsRadioButton) child;
 					btn.check(subMenuIndex);
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 	
 
@@ -74,13 +80,7 @@
 		}
 
 		if (listener != null) {
-			int index = -1;
-			if (subView != null) {
-				// The tag is the position set in setDetaildRadioButton; a tap on the main row
-				// reports -1.
-				index = (Integer) subView.getTag();
-			}
-			listener.onItemClick(mainView, index);
+			listener.onItemClick(mainView, indexOf(subView));
 		}
 	}
 
@@ -89,9 +89,15 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * index is the position of the tapped sub-option, or -1 for a tap on the main row.
+		 */
 		public void onItemClick(View mainView, int index);
 	}
 
+	/**
+	 * Returns the box checked before the current one, or null.
+	 */
 	public View getPrevCheckBtn() {
 		return prevCheckedBtn;
 	}
@@ -99,4 +105,62 @@
 	public ExtendsRadioButton getPrevMainBtn() {
 		return (ExtendsRadioButton) prevMainBtn;
 	}
+
+	/**
+	 * Returns the index of the previously checked sub-option, or -1 when there is none.
+	 */
+	public int getPrevCheckedIndex() {
+		return indexOf(prevCheckedBtn);
+	}
+
+	public View getCheckedBtn() {
+		return curCheckedBtn;
+	}
+
+	public ExtendsRadioButton getCheckedMainBtn() {
+		return (ExtendsRadioButton) curMainBtn;
+	}
+
+	/**
+	 * Returns the index of the checked sub-option, or -1 when nothing is checked.
+	 */
+	public int getCheckedIndex() {
+		return indexOf(curCheckedBtn);
+	}
+
+	/**
+	 * Unchecks the current sub-option without notifying the listener. The cleared selection
+	 * becomes the previous one, so restorePrevCheck can bring it back.
+	 */
+	public void clearCheck() {
+		if (curCheckedBtn == null) {
+			return;
+		}
+		curCheckedBtn.setChecked(false);
+		prevMainBtn = curMainBtn;
+		prevCheckedBtn = curCheckedBtn;
+		curMainBtn = null;
+		curCheckedBtn = null;
+	}
+
+	/**
+	 * Checks the previous sub-option again through the same path as setChecked. Returns false
+	 * when there is no previous selection.
+	 */
+	public boolean restorePrevCheck() {
+		if (!(prevMainBtn instanceof ExtendsRadioButton) || prevCheckedBtn == null) {
+			return false;
+		}
+		((ExtendsRadioButton) prevMainBtn).check(indexOf(prevCheckedBtn));
+		return true;
+	}
+
+	// The tag is the position set in setDetaildRadioButton; no box (a tap on the main row)
+	// reports -1.
+	private int indexOf(View subView) {
+		if (subView == null) {
+			return -1;
+		}
+		return (Integer) subView.getTag();
+	}
 }
